An animation requested twice in a row for the wither skeleton titan plays only the first time. Clients clear their copy of the synced animation once it has been handed over, but the server keeps the old value. A second identical request therefore changes nothing and is never sent. Every request should reach tracking clients, including a repeat of the last animation.

The entity syncs one string through ANIMATION, with a default of "undefined" set in m_8097_. setAnimation writes through m_135381_, which only changes the value and marks it dirty when the new string differs from the stored one. The animation factory reads getSyncedAnimation, calls setAnimation("undefined") and then copies the value it read into animationprocedure. That probably runs on the client side, so only the client's local copy is cleared. The server's copy stays at the last requested animation.

That mismatch is the bug. Suppose a procedure on the server calls setAnimation("attack"). The value goes from "undefined" to "attack", is marked dirty and is sent. The client plays it and resets its own value to "undefined". Now suppose a second setAnimation("attack") comes a few seconds later. On the server it compares "attack" with "attack", changes nothing and sends nothing. The client keeps "undefined" and the second attack never animates. The comment on setAnimation even describes the equal-write no-op, but it does not say this is what breaks repeated animations.

Resetting the server's value after every send would need a tick hook and would change what newly tracking clients receive. A different fix is simpler. When the requested string equals the current one, setAnimation first writes "undefined" and then the animation. The first write differs from the stored value, so the value is marked dirty. The second write differs again and sets the requested name. When the data is packed, the current value "attack" goes to clients, whose local copy is "undefined", so they hand it over again. For the second request in the example, the new code gives server "attack" → "undefined" → "attack", a dirty flag and one more send.

The repeat only applies to real animation names. Writing "undefined" while it is already the value must stay a no-op. This matters because the factory's own setAnimation("undefined") on the client would otherwise loop through the same value. So the check excludes that string. I compare with getSyncedAnimation().equals(animation) rather than calling a method on the argument, so a null argument behaves as before instead of throwing earlier. The value never holds null, since it is defined with a string default. One limit remains. Two identical requests within the same tick still coalesce into a single send, because only the final value is packed. That is acceptable, since the client could not play both anyway.

I pull "undefined" into one private constant so the default in m_8097_ and the pass-through value in setAnimation cannot drift apart. It stays private, because the factory uses its own literal. I also rewrite the setAnimation comment, which would otherwise be false. A test should pin down two cases on a server-side entity: a second setAnimation with the current value leaves the data dirty with that value, and setAnimation("undefined") on a fresh entity leaves it clean.

@@ -37,6 +37,11 @@
 	 * value until m_8097_ defines it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WitherSkeletonTitanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value of ANIMATION that means no animation is waiting to be handed over. It is also the
+	 * value a repeated request passes through, so it is never an animation name itself.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	// Local copy of the last animation handed over by EntityAnimationFactory.
 	public String animationprocedure = "empty";
 
@@ -61,8 +66,8 @@
 		// Each accessor must be defined exactly once here, before any read or write of it, or
 		// those calls fail.
 		super.m_8097_();
-		// "undefined" means no animation is waiting to be handed over.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// NO_ANIMATION ("undefined") means no animation is waiting to be handed over.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -72,8 +77,15 @@
 	}
 
 	public void setAnimation(String animation) {
-		// A write on the server marks the value dirty so it is sent to tracking clients; writing a
-		// string equal to the current one changes nothing and sends nothing.
+		// A write on the server marks the value dirty so it is sent to tracking clients. Clients
+		// clear their own copy once the animation is handed over, but the server keeps the last
+		// value, so a request equal to it would change nothing and never reach them. Such a
+		// repeat first passes through NO_ANIMATION, so the value is marked dirty again and the
+		// same animation is sent once more. Writing NO_ANIMATION while it is already the current
+		// value still changes nothing.
+		if (!NO_ANIMATION.equals(animation) && this.getSyncedAnimation().equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
